Submitting an object for approval only works when the caller passes the object type as a numeric code such as "2". A caller that already holds the type name the server expects, such as "Lead" or "ServiceOrder", gets a NumberFormatException, and has to translate the name back into a code that is then translated forward again. The submit call should also accept the type name itself, in any letter case, and send it in the server's spelling. Every numeric code must keep producing exactly the name it produces today, and unknown values must still fail as they do now.

Today submitObjectAction hands objecttype straight to Integer.parseInt and switches on the result. The cases 0 to 8 set a local name to "CForm", "Customer", "Lead", "Contact", "Bnsopportunity", "Action", "CForm", "ServiceOrder" or "ReceiptOrder". Any other number falls through every case and leaves name as the empty string it started as. That string is what goes out as the "objecttype" parameter. A non-numeric argument never reaches the switch, because parseInt throws NumberFormatException first, and the method's own comment says as much.

The gap is that the method can only be reached through the numeric code. The server never sees the code, only the name. A caller that already works with names, for example one that read the object's type from a form or from a server response, cannot pass that name on. It would have to keep its own copy of the code table to turn "Lead" back into "2", and that copy could drift from the switch. Accepting the name directly removes that duplication. It also makes calls easier to read where the name is what the caller actually means.

The switch is also an awkward place to add this. It is a fixed mapping from index to name, and cases 0 and 6 both give "CForm". A lookup by name would have to repeat all nine strings a second time. I want a single table of names that both directions use. So I turn the switch into a private static String array indexed by code, OBJECT_TYPE_NAMES, holding the same nine strings in the same order, including "CForm" at both index 0 and index 6. The numeric path then becomes a bounds check and an array read. The name path becomes a loop over the same array. Neither direction can disagree with the other.

I put the logic in a private static helper, resolveObjectTypeName. The body of submitObjectAction shrinks to one call, actionVO.addPar("objecttype", resolveObjectTypeName(objecttype)). The helper tries Integer.parseInt first. If that succeeds, a code below zero or at or beyond the array length returns "". Otherwise the name at that index comes back. This reproduces the switch exactly. A code in 0–8 gives the same name, and any other integer, negative or large, gives the empty string as before. Because parsing still goes through Integer.parseInt, inputs it accepts today, such as "+2" or "007", still resolve the same way.

Only when parseInt throws does the helper try the name route. It trims the argument, compares it case-insensitively against each entry of OBJECT_TYPE_NAMES, and returns the entry as written in the array. That way "lead" or " SERVICEORDER " goes out in the canonical spelling the server already receives for the numeric codes. If nothing matches, the helper rethrows the original NumberFormatException. I prefer that to returning the empty string or throwing a new kind of exception. Callers that pass garbage today get a NumberFormatException, and they still get the very same exception object with parseInt's own message. The only inputs whose outcome changes are ones that used to fail and now name a real type.

Ordering matters for one subtle case. Numbers are tried before names, so a purely numeric string can never be mistaken for a name. None of the nine names is numeric, so the name route only ever widens what is accepted. I also guard the loop with a null check. parseInt(null) throws NumberFormatException today, and that must stay so. equalsIgnoreCase with a null argument would merely return false, but calling trim on null would throw a NullPointerException instead. With the guard, a null objecttype skips the loop and rethrows the original exception, exactly as now.

Two examples. With objecttype "2", the present lines parse 2, hit case 2 and send "Lead". The new lines parse 2, find it inside 0..8, read OBJECT_TYPE_NAMES[2] and send "Lead". With objecttype "lead", the present lines throw NumberFormatException from parseInt before any request is built. The new lines catch that, match "Lead" ignoring case, and send "Lead", the same parameter value the numeric call produces. With "9" both versions send "". With "Foo" both throw NumberFormatException.

I considered making the name route stricter, accepting only an exact-case match. Then "lead" would still throw, and that is an easy way to trip over the feature for no benefit. The server receives the canonical spelling either way. I also considered exposing the table or the helper publicly so the activities could share it. Nothing shown needs that yet, and widening the class's public surface is a separate decision. The helper stays private and static because it depends on nothing but its argument and the array.

Callers are unaffected. The customer and work diary form activities call submitObjectAction with their objectType and "approval", and those are numeric codes that go down the unchanged numeric path. The method signature, the constants OK, PART_ACTION_FAILED, FLAG_PART_ACTION_FAILED and SUBMIT_APPROVAL, and everything from the gpslocation group onwards stay as they are. onRequested and onRequestFailed are not touched, so the messages the handler receives do not change. The existing test that checks PART_ACTION_FAILED on a missing response does not depend on the type mapping and keeps passing.

Comments need mending so they stay true. The method's comment says objecttype must be a decimal integer string or parseInt throws. That is no longer the whole story, so it should say that a code or a type name is accepted and that anything else throws NumberFormatException. The inline comment above the switch disappears with the switch. Its content, that 0 and 6 both give "CForm" and that numbers outside 0–8 give an empty name, moves to the comments on the array and the helper. The file's header comment gains a sentence saying the type may be given by code or by name.

A test should pin the mapping in both directions. Each code 0 through 8 should produce its name, with "0" and "6" both giving "CForm". "-1" and "9" should give "". "Lead", "lead" and " Lead " should all give "Lead". "CForm" should give "CForm". "Foo" and null should throw NumberFormatException. Because the helper is private, the test would drive it through submitObjectAction and inspect the objecttype parameter on the built action. That is probably how the existing provider tests already capture requests, but it still has to be checked.

@@ -4,6 +4,7 @@
  * Handler. onRequested posts OK for each action that succeeded and gathers all failure texts into
  * one message sent after the loop. When the request itself fails, onRequestFailed posts what -10
  * with the failure code in arg1.
+ * The object type may be given either as a numeric code or as the type name itself.
  */
 package wa.android.crm.customer.dataprovider;
 
@@ -48,8 +49,16 @@
     public final int FLAG_PART_ACTION_FAILED = 4;
 
     /**
-     * objecttype must be a decimal integer string, since Integer.parseInt throws
-     * NumberFormatException otherwise, and gpsInfo and funInfo must be non-null.
+     * Object type names the server receives, indexed by the numeric type code; 0 and 6 both map
+     * to "CForm".
+     */
+    private static final String[] OBJECT_TYPE_NAMES = {"CForm", "Customer", "Lead", "Contact",
+            "Bnsopportunity", "Action", "CForm", "ServiceOrder", "ReceiptOrder"};
+
+    /**
+     * objecttype is either a decimal integer code or one of the type names such as "Lead"
+     * (letter case and surrounding spaces ignored); anything else throws NumberFormatException.
+     * gpsInfo and funInfo must be non-null.
      */
     public void submitObjectAction(String clientid, String objecttype,
                                    String actiontype, String id, GpsInfoVO gpsInfo, FunInfoVO funInfo) {
@@ -58,39 +67,7 @@
         actionVO.addPar("id", id);
         actionVO.addPar("clientid", clientid);
         actionVO.addPar("actiontype", actiontype);
-        String name = "";
-        // Maps the numeric type to the name the server receives, for example "2" gives "Lead"; 0
-        // and 6 both give "CForm", and any number outside 0–8 leaves the name empty.
-        switch (Integer.parseInt(objecttype)) {
-            case 0:
-                name = "CForm";
-                break;
-            case 1:
-                name = "Customer";
-                break;
-            case 2:
-                name = "Lead";
-                break;
-            case 3:
-                name = "Contact";
-                break;
-            case 4:
-                name = "Bnsopportunity";
-                break;
-            case 5:
-                name = "Action";
-                break;
-            case 6:
-                name = "CForm";
-                break;
-            case 7:
-                name = "ServiceOrder";
-                break;
-            case 8:
-                name = "ReceiptOrder";
-                break;
-        }
-        actionVO.addPar("objecttype", name);
+        actionVO.addPar("objecttype", resolveObjectTypeName(objecttype));
 
         WAParValueVO paramVO = new WAParValueVO();
         paramVO.addField("jlongitude", gpsInfo.getJlongitude());
@@ -121,6 +98,34 @@
         request(CommonServers.getServerAddress(context)
                         + CommonServers.SERVER_SERVLET_WA,
                 "WA00049", actionVO, this);
+    }
+
+    /**
+     * Turns objecttype into the name the server receives. A decimal code 0–8 maps through
+     * OBJECT_TYPE_NAMES, for example "2" gives "Lead", and any other number gives an empty name.
+     * A non-numeric value is accepted when it matches one of the names, ignoring case and
+     * surrounding spaces, and is sent in the spelling of the table; anything else still throws
+     * the NumberFormatException from Integer.parseInt.
+     */
+    private static String resolveObjectTypeName(String objecttype) {
+        int code;
+        try {
+            code = Integer.parseInt(objecttype);
+        } catch (NumberFormatException e) {
+            if (objecttype != null) {
+                String trimmed = objecttype.trim();
+                for (String typeName : OBJECT_TYPE_NAMES) {
+                    if (typeName.equalsIgnoreCase(trimmed)) {
+                        return typeName;
+                    }
+                }
+            }
+            throw e;
+        }
+        if (code < 0 || code >= OBJECT_TYPE_NAMES.length) {
+            return "";
+        }
+        return OBJECT_TYPE_NAMES[code];
     }
 
     @Override
